Queries that combine two selects with EXCEPT or EXCEPT ALL are rejected outright with DSE22, although the class is meant to handle all three set operators and UNION and INTERSECT already work. Users who want "rows of this query that the other lacks" have to rewrite it as NOT EXISTS or NOT IN. EXCEPT should work:
- EXCEPT gives each row of the left query that no row of the right matches, once.
- EXCEPT ALL gives each left row as often as it outnumbers its matches on the right.

Both should work with an ORDER BY on the whole, nested inside other set operations, and with parameters, just as UNION and INTERSECT do.

Today `run` reads the operator word and, if it is EXCEPT, throws DSE22 before either query is even run. UNION and INTERSECT build their result from the two branch retrievers. They use `RetrieverUnion`, `UnionAll`, `TableMergeIntersect` or `TableMergeIntersectAll`, and a `RowComparator` compares rows of the two queries through each query's own record reader. There is no counterpart for EXCEPT among these classes, which is why the operator is refused.

I want EXCEPT and EXCEPT ALL to follow the usual set semantics. A row of the left query is alike to a row of the right when their values compare equal. That is the same test UNION uses through `Check.getObject`, so NULLs match NULLs, as SQL demands for set operators. For EXCEPT, every left row that has any alike row on the right is dropped, and each remaining distinct row appears once. For EXCEPT ALL, a row occurring m times on the left and n times on the right appears max(m − n, 0) times.

I could write a merging retriever for EXCEPT like the intersect ones, but I do not know their inner workings well enough to mirror them safely. I prefer to compute the result eagerly, the way `rows` already materialises the rows of branches that leave rows out. I read all rows of the right query once and count them in a `TreeMap` keyed by row under a comparator. I then walk the left rows in their own order. For EXCEPT ALL, a left row whose count is above zero decrements the count and is skipped. For EXCEPT, a left row is skipped if the right has it at all, or if it has already been kept; a `TreeSet` of kept rows settles the second test. Every other left row is kept. This is O((m + n) log (m + n)) instead of a nested scan.

The comparator needs care. I do not want to hold the value arrays a reader returns, because a reader may reuse its buffers between navigator steps. So I keep the row objects the navigator gives, the same objects `rows` already stores across `next` calls. Each one is paired with the reader of its query in a small holder, and a comparator reads both rows through their readers at comparison time and calls `Check.getObject`. It wraps a `DException` into a `DRuntimeException` exactly as `RowComparator` and `PlaceComparator` do. That keeps the comparator usable inside `TreeMap` and `TreeSet`, which cannot throw checked exceptions.

The harder question is what shape the result should take. `sort` casts the result's record reader to `RecordReaderUnion` and builds a `UnionAll.UnionOrder` from the orders of `retrievers[0]` and `retrievers[1]`. It takes places from those two orders. Because UNION ALL with an ORDER BY already passes through that cast, a `UnionAll` over two retrievers evidently has a `RecordReaderUnion` for its reader. So I return EXCEPT as a `UnionAll` over two in-memory retrievers. The first holds the kept left rows under the left reader, characteristics and order. The second holds no rows under the right reader, characteristics and order. The combined result then looks to `sort`, and to any enclosing set expression, just like a UNION ALL, and the ORDER BY path works unchanged. I only pass the new pair instead of the original branches. Since the right half is empty, the rows come out in the left query's order, which is the natural order for EXCEPT.

To build those two memory retrievers I factor the tail of `rows` into a helper. It takes a reader, characteristics, a list of rows and an order, and fills a `MemoryTableRetriever` whose `getOrder` answers the given order. `rows` keeps its behaviour: it still fetches, optionally sorts, and hands the list to the helper with the retriever's own reader and characteristics. The `final` modifier moves to the helper's parameter, where the anonymous class captures it.

Nesting needs checking too. `branch` re-materialises branches that are a `RetrieverUnion` or `TableMergeIntersect`, because their keys give all the rows they read. An EXCEPT without ORDER BY now returns a `UnionAll` of memory retrievers whose rows are exactly its rows, so it needs no such treatment. With ORDER BY it returns a `RetrieverUnion`, which `branch` already handles. `(a EXCEPT b) UNION c` and `a INTERSECT (b EXCEPT c)` therefore take the existing paths.

Parameters and syntax checking are unaffected. The position setting and `syntaxChecking` run before the operator is looked at, so column count (DSE214) and comparability (DSE363) are enforced for EXCEPT just as for the others. The ORDER BY of the last query is lifted to the whole.

The run method keeps its structure. The DSE22 throw goes away, and the `if` on the operator gains an EXCEPT branch ahead of UNION. That branch replaces `retrievers` with the pair from the new computation and wraps it in `UnionAll`. The comparator line stays where it is; building a `RowComparator` only reads the two record readers, so doing it for EXCEPT as well costs nothing. The final line, which sorts when there is an ORDER BY, then receives the right retrievers in every case.

One comment becomes false. `getColumnCharacteristics` says the retriever is read "with no row fetched". For EXCEPT the rows of both queries are now fetched to build the result, so I reword it. The run method's own comment also loses its "EXCEPT is not supported" sentence and describes the two new outcomes.

Take an example with a one-column left query giving 1, 1, 2, 3 and a right query giving 1, 3, 3. Today both `EXCEPT` and `EXCEPT ALL` fail with DSE22. With the change, the right counts become {1: 1, 3: 2}. Under EXCEPT, both 1s are skipped because the right has a 1, 2 is kept, and 3 is skipped, so the result is the single row 2. Under EXCEPT ALL, the first 1 uses up the count and is skipped, and the second 1 finds a zero count and is kept. Then 2 is kept, and 3 decrements 2 to 1 and is skipped. The result is 1, 2, matching max(2−1,0)=1, 1 and max(1−2,0)=0.

The same queries with `ORDER BY 1 DESC` go through `sort`. There `setSortColumns` and the `UnionOrder` built from the two memory retrievers' orders sort the kept rows, so EXCEPT ALL gives 2, 1.

Edge cases: an empty right query keeps all left rows for EXCEPT ALL and the distinct left rows for EXCEPT. An empty left query yields an empty `UnionAll`. Rows with NULLs compare as `Check.getObject` decides, which is what UNION's duplicate removal already relies on.

Tests should pin down the distinct and ALL multiplicities above, that EXCEPT keeps duplicates of the left out of its result, and that NULL rows cancel each other. They should also cover ORDER BY by number and by name, a nested EXCEPT on either side of UNION and INTERSECT, and that mismatched column counts still raise DSE214.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * left UNION / EXCEPT / INTERSECT [ALL] right: two queries combined by a set operator.
@@ -53,8 +55,9 @@
 
   /**
    * The rows of both queries: all (UNION ALL), without duplicates (UNION), or those of the left
-   * also in the right, once each (INTERSECT) or as often as in both (INTERSECT ALL), sorted by
-   * ORDER BY when there is one. EXCEPT is not supported (DSE22).
+   * also in the right, once each (INTERSECT) or as often as in both (INTERSECT ALL), or those of
+   * the left not in the right, once each (EXCEPT) or as often as they outnumber their matches
+   * there (EXCEPT ALL), sorted by ORDER BY when there is one.
    */
   public Object run(Object object) throws DException {
     // The parameters of both queries take their places in the values given, in text order.
@@ -63,15 +66,15 @@
     }
     syntaxChecking(object);
     String kind = (String) operator.run(null);
-    if (kind.equalsIgnoreCase("EXCEPT")) {
-      throw new DException("DSE22", new Object[] {kind});
-    }
     _TableRetriever[] retrievers = new _TableRetriever[] {branch(left, object),
         branch(right, object)};
     Comparator comparator = new RowComparator(new _RecordReader[] {
         retrievers[0].getRecordReader(), retrievers[1].getRecordReader()});
     _TableRetriever result;
-    if (kind.equalsIgnoreCase("UNION")) {
+    if (kind.equalsIgnoreCase("EXCEPT")) {
+      retrievers = except(retrievers, all != null);
+      result = new UnionAll(retrievers);
+    } else if (kind.equalsIgnoreCase("UNION")) {
       result = all == null ? (_TableRetriever) new RetrieverUnion(retrievers, comparator)
           : new UnionAll(retrievers);
     } else {
@@ -96,7 +99,7 @@
    * under keys in that order, which is the order given.
    */
   private static _TableRetriever rows(_TableRetriever retriever, Comparator comparator,
-                                      final _Order order) throws DException {
+                                      _Order order) throws DException {
     ArrayList rows = new ArrayList();
     Navigator navigator = retriever.getNavigator();
     for (boolean more = navigator.top(); more; more = navigator.next()) {
@@ -105,8 +108,17 @@
     if (comparator != null) {
       Collections.sort(rows, comparator);
     }
-    MemoryTableRetriever memory = new MemoryTableRetriever(retriever.getRecordReader(),
-        retriever.getColumnCharacteristics()) {
+    return memory(retriever.getRecordReader(), retriever.getColumnCharacteristics(), rows, order);
+  }
+
+  /**
+   * The rows given, kept in memory in that order under the reader and characteristics given, under
+   * keys in the order given.
+   */
+  private static _TableRetriever memory(_RecordReader reader,
+                                        _ColumnCharacteristics characteristics, ArrayList rows,
+                                        final _Order order) throws DException {
+    MemoryTableRetriever memory = new MemoryTableRetriever(reader, characteristics) {
       public _Order getOrder() {
         return order;
       }
@@ -115,6 +127,79 @@
       memory.insert(rows.get(i));
     }
     return memory;
+  }
+
+  /**
+   * The rows of the left query that the right query lacks, as two retrievers for UnionAll: the
+   * kept rows of the left under its reader, characteristics and order, and no rows under those of
+   * the right. Each row of the right takes away one alike row of the left (EXCEPT ALL, duplicates
+   * true), or all of them, the rows left being kept once each (EXCEPT). Rows are alike when their
+   * values compare equal, as in UNION.
+   */
+  private static _TableRetriever[] except(_TableRetriever[] retrievers, boolean duplicates)
+      throws DException {
+    _RecordReader leftReader = retrievers[0].getRecordReader();
+    _RecordReader rightReader = retrievers[1].getRecordReader();
+    TreeMap counts = new TreeMap(new ReadRowComparator());
+    Navigator navigator = retrievers[1].getNavigator();
+    for (boolean more = navigator.top(); more; more = navigator.next()) {
+      ReadRow row = new ReadRow(rightReader, navigator.getObject());
+      Integer count = (Integer) counts.get(row);
+      counts.put(row, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    TreeSet kept = new TreeSet(new ReadRowComparator());
+    ArrayList rows = new ArrayList();
+    navigator = retrievers[0].getNavigator();
+    for (boolean more = navigator.top(); more; more = navigator.next()) {
+      ReadRow row = new ReadRow(leftReader, navigator.getObject());
+      Integer count = (Integer) counts.get(row);
+      if (duplicates) {
+        if (count != null && count.intValue() > 0) {
+          counts.put(row, new Integer(count.intValue() - 1));
+          continue;
+        }
+      } else if (count != null || !kept.add(row)) {
+        continue;
+      }
+      rows.add(row.row);
+    }
+    return new _TableRetriever[] {
+        memory(leftReader, retrievers[0].getColumnCharacteristics(), rows,
+            retrievers[0].getOrder()),
+        memory(rightReader, retrievers[1].getColumnCharacteristics(), new ArrayList(),
+            retrievers[1].getOrder())};
+  }
+
+  /**
+   * A row with the reader of its query, so rows of different queries can be compared.
+   */
+  static class ReadRow {
+
+    private _RecordReader reader;
+
+    private Object row;
+
+    ReadRow(_RecordReader reader, Object row) {
+      this.reader = reader;
+      this.row = row;
+    }
+  }
+
+  /**
+   * Compares ReadRows by the values of their rows, each read through its own reader.
+   */
+  static class ReadRowComparator implements Comparator, Serializable {
+
+    public int compare(Object o1, Object o2) {
+      ReadRow row1 = (ReadRow) o1;
+      ReadRow row2 = (ReadRow) o2;
+      try {
+        return Check.getObject(row1.reader.getObject(row1.row), row2.reader.getObject(row2.row));
+      }
+      catch (DException ex) {
+        throw new DRuntimeException(ex.getDseCode(), ex.getParameters());
+      }
+    }
   }
 
   /**
@@ -280,7 +365,8 @@
   }
 
   /**
-   * Read from the retriever the query makes, with no row fetched.
+   * Read from the retriever the query makes, with no row fetched but those an EXCEPT reads from
+   * its queries to make it.
    */
   public _ColumnCharacteristics getColumnCharacteristics(_SingleTableRetrievalSystem system)
       throws DException {
